Stopping an alert does not stop it. stopAlarm only resets a repeat counter, so the sound that is playing runs to its end before anything happens. That counter is also one static value shared by every alert. When a second alert starts while the first is still repeating, it overwrites the first one's remaining count, so the first is cut short or extended.

Each alert should keep its own repeat count. Stopping should silence every running alert at once and free its player and sound file. Alerts on a reused player, or whose prepare fails, should not leave sound files open.

Today startAlarmTimes stores the repeat count in a static single-element array, TIMES. The completion listener reads TIMES[0]. While it is positive, the listener restarts the player, vibrates and decrements. Otherwise it releases a player it created and closes the descriptor. The array is static, so every call shares that one number. stopAlarm only writes -1 into it. The comment on stopAlarm says so openly: the current playback is not stopped, and only the next completion cleans up.

Two problems follow. First, stopping is slow. With alert mode 1, a type such as QUOTE_WARN plays six times. Calling stopAlarm in the middle of a ring lets that ring play out. Only then does the next completion see -1 and release the player. The notification code calls stopAlarm, presumably to silence an alert the user has dealt with, and it gets a delayed stop.

Second, overlapping alarms interfere with each other. Take alarm A on a fresh player with times 5. It plays on prepare. The completion at 5 replays and leaves 4, and the completion at 4 replays and leaves 3. Now an ORDER alarm B starts and writes -1 into TIMES. A's next completion sees -1 and ends. A has played three times instead of six. The reverse also happens. If A was a single-shot alarm (times -1) still playing when B starts with 5, A's completion sees 5 and starts repeating. After that, completions from both players decrement the same counter, so the two alarms split the repeats between them.

The cause is that the state of a run lives in a shared place and not with the run. I want each call of startAlarmTimes to create a small private object holding its player, its descriptor, whether it owns the player, and its own counter. The completion listener then consults only that object. A private static list of unfinished runs lets stopAlarm find and end all of them. I keep stopAlarm's signature unchanged, because the notification code calls it with no arguments.

There is another way that fits the current shape better: keep a single static "current run" and let a new alarm replace it. That still lets a new alarm silently take over an old one. With owned players it would also force a choice between killing A or leaking it. A list of runs keeps each alarm independent and gives stopAlarm a clear meaning: end everything that is sounding.

Ending a run means doing the work the completion listener does today, plus actually stopping. It stops the player if it is playing, releases it only when the run created it, and closes the descriptor. It also removes the run from the list. I guard this with a finished flag so that it runs once. A stop followed by a stray callback, or a prepared-listener cleanup followed by stopAlarm, must not release twice. Releasing twice would not throw, but calling isPlaying on a released player would. A caller's player is only stopped, never released. The next startAlarmTimes on it calls reset, which is legal from the stopped state, so the notification's reused mMediaPlayer stays usable.

Threading needs care because stopAlarm may not run on the thread that receives MediaPlayer callbacks. If the completion listener decides to replay just as stopAlarm releases an owned player, start would hit a released player. I put the repeat decision and the start call inside a method synchronized on the run, and make finish hold the same lock while it stops and releases. I do the same for the first start in the prepared listener. If stopAlarm arrives between prepare and the posted onPrepared callback, the run is already finished, the first start is skipped, and no vibration fires. For lock ordering, finish takes the run lock and then the list lock. stopAlarm copies the list under the list lock and calls finish only after letting go, so no two locks are ever taken in opposite order.

The counting semantics stay as they are. The check comes before the decrement, so times 5 still gives six playbacks and times 0 or -1 gives one. The old code kept decrementing past zero after the final completion and relied on that. With a private counter that no longer matters, so the run simply reports that no repeat is due and the listener finishes it. Vibration still follows each replay, and the muted-playback trick for vibration-only repeats is untouched. The first start still sets volume 0 or 1 from isNeedSound before starting.

Two leaks become visible once each run owns its descriptor, and both belong to the same purpose. The first is a failed prepare. The catch block prints the exception and returns 0. The descriptor is never closed and an owned player is never released, because neither listener will ever fire. I finish the run there and keep the return value 0, as the method comment promises. The second is a caller's player that is reused while an earlier run on it has not finished. This can happen when that run's prepared callback has not arrived yet, or when its player sits idle in a way the early isPlaying check lets through. The reset and the new listeners orphan the earlier run's descriptor. Before resetting, I finish any unfinished run on the same player. That player is known not to be playing at this point, so this only closes the old descriptor.

Callers see the same return values. startAlarm still maps types and modes exactly as before, startAlarmTimes still returns -1 or 0 under the same conditions, and the test's expectation of 0 for QUOTE_WARN with a new player is unaffected. What callers will notice is that stopAlarm now stops sound immediately and that a passed-in player can end up in the stopped state after it. I describe both in the comments on stopAlarm and startAlarmTimes. I also rewrite the comments that talk about the shared counter, since they would otherwise be false.

The prepared listener becomes simpler. If the ringer is normal and the run is still live, it starts the first playback (or skips it when nothing should play) and vibrates once. If the ringer is not normal, or nothing plays, no completion will come, so it finishes the run right there, as the current code does with explicit release and close. The local finalPlayer copy is then unused and goes away. The player is reached through the run.

The list and the copy-on-read helper need java.util.List and java.util.ArrayList, the only new imports. Everything else uses MediaPlayer and AssetFileDescriptor calls the file already makes, plus stop, which belongs to the same class.

A test should pin down a few things. Starting an alarm with times 5 and then a second one with -1 must leave the first with its full six playbacks. stopAlarm during playback must leave the owned player released and the descriptor closed, with no further completion behaviour. A stopAlarm followed by a late onPrepared must not start playback or vibrate. After stopAlarm, a caller's player must accept a fresh startAlarmTimes. A prepare that throws must still return 0 and close the descriptor. Calling stopAlarm twice, or with nothing running, must be harmless.

@@ -23,23 +23,121 @@
 import com.zenbenia.ui.setting.EsSettingApi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EsAlertHelper {
 
     /**
-     * A single-element array lets the anonymous completion listener change the count. Being
-     * static, one counter is shared by every call, so a new startAlarmTimes or a stopAlarm
-     * overwrites the count of a run still playing.
-     */
-    private static final int[] TIMES = {-1};  //循环次数
+     * Alarms started by startAlarmTimes that have not finished yet. Each keeps its own counter, so
+     * a new alarm does not change the count of one still playing, and stopAlarm can end them all.
+     */
+    private static final List<AlarmRun> ACTIVE_RUNS = new ArrayList<>();
+
+    /**
+     * One call of startAlarmTimes: its player, the descriptor it opened and the repeats still due.
+     */
+    private static class AlarmRun {
+        private final MediaPlayer player;
+        private final AssetFileDescriptor afd;
+        private final boolean ownsPlayer;
+        private int times;  //循环次数
+        private boolean finished;
+
+        AlarmRun(MediaPlayer player, AssetFileDescriptor afd, boolean ownsPlayer, int times) {
+            this.player = player;
+            this.afd = afd;
+            this.ownsPlayer = ownsPlayer;
+            this.times = times;
+        }
+
+        /**
+         * Starts the first playback when play is true. Returns false, starting nothing, once the
+         * run has finished.
+         */
+        synchronized boolean startFirst(boolean play, float volume) {
+            if (finished) {
+                return false;
+            }
+            if (play) {
+                player.setVolume(volume, volume);
+                player.start();
+            }
+            return true;
+        }
+
+        /**
+         * Called on each completion. While the counter is positive it restarts the player when
+         * play is true, counts down and returns true. The check comes before the decrement, so a
+         * counter of 1 still replays.
+         */
+        synchronized boolean repeatOnce(boolean play) {
+            if (finished || times <= 0) {
+                return false;
+            }
+            if (play) {
+                player.start();
+            }
+            times--;
+            return true;
+        }
+
+        /**
+         * Stops running playback, releases a player created by startAlarmTimes and closes the
+         * descriptor. A caller's player is only stopped, so it stays usable. Later calls do nothing.
+         */
+        void finish() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                try {
+                    if (player.isPlaying()) {
+                        player.stop();
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+                if (ownsPlayer) {
+                    player.release();
+                }
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            synchronized (ACTIVE_RUNS) {
+                ACTIVE_RUNS.remove(this);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the unfinished runs on the given player, or of all of them for null.
+     */
+    private static List<AlarmRun> activeRuns(MediaPlayer player) {
+        List<AlarmRun> runs = new ArrayList<>();
+        synchronized (ACTIVE_RUNS) {
+            for (AlarmRun run : ACTIVE_RUNS) {
+                if (player == null || run.player == player) {
+                    runs.add(run);
+                }
+            }
+        }
+        return runs;
+    }
 
     /**
      * Returns -1 when neither sound nor vibration is switched on, or when the given player is
-     * already playing; otherwise it returns 0, even when preparing the sound fails. With times = 5
-     * the sound plays once on prepare, then restarts on the completions seen at counter 5, 4, 3, 2
-     * and 1, six playbacks in all; the completion at counter 0 ends it. A times of 0 or -1 gives a
-     * single playback. A null player makes this method own a new one and release it at the end,
-     * while a passed-in player is left to the caller.
+     * already playing; otherwise it returns 0, even when preparing the sound fails, in which case
+     * the run is cleaned up at once. Each call keeps its own counter. With times = 5 the sound
+     * plays once on prepare, then restarts on the completions seen at counter 5, 4, 3, 2 and 1,
+     * six playbacks in all; the completion at counter 0 ends it. A times of 0 or -1 gives a single
+     * playback. A null player makes this method own a new one and release it at the end or on
+     * stopAlarm, while a passed-in player is only stopped by stopAlarm and otherwise left to the
+     * caller. An unfinished earlier run on the same passed-in player is ended first.
      */
     public static int startAlarmTimes(final Context context, MediaPlayer player,
                                       final String alertType, int times) {
@@ -62,37 +160,28 @@
             return -1;
         }
 
-        // The counter is set before the listeners are attached; each completion reads it and then
-        // decrements it.
-        TIMES[0] = times;
-        final MediaPlayer finalPlayer = player;
-        // The descriptor is opened on every call. It is closed either by the completion listener
-        // once repeats end, or by the prepared listener when nothing will play.
+        // An earlier run still holding this caller's player would lose its listeners on reset and
+        // never close its descriptor, so it is ended first. The player is not playing here.
+        for (AlarmRun earlier : activeRuns(player)) {
+            earlier.finish();
+        }
+
+        // The descriptor is opened on every call and belongs to this run. It is closed when the
+        // run finishes: once repeats end, when nothing will play, on a failed prepare or on
+        // stopAlarm.
         final AssetFileDescriptor AFD = getSoundFile(context, alertType);
+        final AlarmRun run = new AlarmRun(player, AFD, ownsPlayer, times);
+        synchronized (ACTIVE_RUNS) {
+            ACTIVE_RUNS.add(run);
+        }
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                try {
-                    // The check comes before the decrement, so a counter of 1 still replays, then
-                    // drops to 0 so that the next completion finishes the run.
-                    if (TIMES[0] > 0) {
-                        if (isNeedPlay) {
-                            mediaPlayer.start();
-                        }
-                        startVibrateOnce(context, alertType);
-                    } else {
-                        if (ownsPlayer) {
-                            // Only a player created here is released, so a caller's player stays
-                            // usable.
-                            mediaPlayer.release();
-                        }
-                        AFD.close();
-                    }
-                    // The decrement also runs after the final completion, so the counter goes
-                    // below zero; stopAlarm's -1 likewise makes the next completion finish.
-                    TIMES[0]--;
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Only this run's counter is read, so later alarms cannot change it.
+                if (run.repeatOnce(isNeedPlay)) {
+                    startVibrateOnce(context, alertType);
+                } else {
+                    run.finish();
                 }
             }
         });
@@ -110,26 +199,14 @@
                     // In silent or vibrate mode neither sound nor vibration starts.
                     boolean isRingerNormal = audioManager != null && audioManager.getRingerMode()
                             == AudioManager.RINGER_MODE_NORMAL;
-                    if (isRingerNormal){
-                        if (isNeedPlay) {
-                            // Volume is 0 when only repeats were asked for; the muted playback
-                            // still paces the repeated vibrations.
-                            finalPlayer.setVolume(isNeedSound ? 1 : 0, isNeedSound ? 1 : 0);
-                            finalPlayer.start();
-                        }
+                    // Volume is 0 when only repeats were asked for; the muted playback still paces
+                    // the repeated vibrations. A run already ended by stopAlarm starts nothing.
+                    if (isRingerNormal && run.startFirst(isNeedPlay, isNeedSound ? 1 : 0)) {
                         startVibrateOnce(context, alertType);
                     }
-                    // When nothing starts, no completion will arrive, so the player and descriptor
-                    // are cleaned up here instead.
+                    // When nothing starts, no completion will arrive, so the run is finished here.
                     if (!isRingerNormal || !isNeedPlay) {
-                        if (ownsPlayer) {
-                            finalPlayer.release();
-                        }
-                        try {
-                            AFD.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        run.finish();
                     }
 
                 }
@@ -137,6 +214,8 @@
             player.prepare();
         } catch (IOException e) {
             e.printStackTrace();
+            // No listener will fire, so the player and descriptor are released here.
+            run.finish();
         }
         return 0;
     }
@@ -174,11 +253,14 @@
     }
 
     /**
-     * The current playback is not stopped. The next completion sees a non-positive counter,
-     * releases an owned player and closes the descriptor.
+     * Ends every alarm still running: playback stops at once, a player created by
+     * startAlarmTimes is released, a caller's player is only stopped, and each descriptor is
+     * closed. No further repeat or repeated vibration is started.
      */
     public static void stopAlarm() {
-        TIMES[0] = -1;
+        for (AlarmRun run : activeRuns(null)) {
+            run.finish();
+        }
     }
 
     public static void startVibrateOnce(Context context, String alertType) {
